Sizes passed to setFontSize with isSp set to true do not follow the user's system font scale: pieces stay at their density-only size while the rest of the TextView, sized in sp, grows. Sp sizes should scale like real sp, as documented.

The javadoc on setFontSize promises that size is in sp when isSp is true. The method passes isSp straight into AbsoluteSizeSpan(size, isSp), but that constructor's boolean means dip, not sp. The span then multiplies the size by the display density only and ignores the font scale. A user who enlarges system text sees the TextView's own text grow while every piece sized here stays small. Callers use exactly this pattern for price prefixes and address lines, for example setFontSize(12, true) after appending "¥", so mixed-size prices look mismatched at larger font scales.

The fix is to turn the sp value into pixels myself and hand AbsoluteSizeSpan a plain pixel size through its single-argument constructor. TypedValue.applyDimension with COMPLEX_UNIT_SP applies both density and font scale, so I don't have to read scaledDensity by hand. I take the DisplayMetrics from the TextView's resources when there is one, because that reflects the app's own configuration. The builder can be created with a null TextView, as the bill history screen does, so in that case I fall back to Resources.getSystem(). The px branch keeps its current behaviour and only moves to the single-argument constructor, which is the same thing as passing false.

Example: size 12 with isSp true on a screen with density 3 and font scale 1.3. Today the span yields 12 × 3 = 36 px. With the conversion it yields 12 × 3 × 1.3 = 46.8, rounded to 47 px, which matches a 12sp TextView on that device. At font scale 1.0 both give 36 px, so nothing changes for users with default settings. A px call such as setFontSize(40, false) stays at 40 px either way. Rounding with Math.round rather than truncating avoids a one-pixel drift below the TextView's own sp-derived size.

A test should pin down that at font scale 1.0 the span size equals size × density, and that at a larger scale it grows proportionally. The javadoc needs a line saying sp sizes follow the font scale, and three imports are needed for Resources, DisplayMetrics and TypedValue. The public signature stays the same, so every call site keeps compiling.

@@ -1,5 +1,6 @@
 package cn.com.chinatelecom.shtel.superapp.util;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -8,6 +9,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,10 +62,18 @@
     }
 
     /**
-     * size is in sp when isSp is true, otherwise in px.
+     * size is in sp when isSp is true, otherwise in px. Sp sizes follow the user's font scale,
+     * like the TextView's own text size.
      */
     public SpanUtils setFontSize(int size, boolean isSp) {
-        return setSpan(new AbsoluteSizeSpan(size, isSp));
+        if (isSp) {
+            DisplayMetrics metrics = textView != null
+                    ? textView.getResources().getDisplayMetrics()
+                    : Resources.getSystem().getDisplayMetrics();
+            int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+            return setSpan(new AbsoluteSizeSpan(px));
+        }
+        return setSpan(new AbsoluteSizeSpan(size));
     }
 
     /**
